When an app update fails, nothing useful reaches logcat. The update service shows a toast when storage is unavailable, but it records neither the storage state nor the file it resolved. It never logs the URL, the HTTP status or the content length. A download that writes zero bytes leaves the notification stuck with no trace of why. Failures go only to printStackTrace. I want the download recorded in logcat from start to finish: the request, the response, progress measured in real bytes, the final size and time, and every failure with its cause. The notifications users see must not change.

The service has three stages, and each one can fail quietly. onStartCommand reads the "updateUrl" extra and passes it on without checking it. createDirectory checks Environment.getExternalStorageState. If the storage is not mounted, it shows a toast and returns, and mUpdateFile stays null. The worker thread calls mUpdateFile.exists() on that null and gets a NullPointerException. The catch in UpdateRunnable.run turns that into DOWNLOAD_FAIL, and the only record is e.printStackTrace(). The trace shows an NPE and does not show the storage state that caused it.

The download itself is silent too. downloadUpdateFile reads getContentLength and then calls getResponseCode. It throws a bare Exception("fail!") on 404. It then streams into the file and updates notification 0 in steps of ten percent. Nothing records which URL was used, which status came back, how large the server said the file was, or how many bytes were written. A short or truncated download is not flagged anywhere. The handler turns the result into a "下载完成" or "下载失败" notification and keeps no log of its own.

Two cases stand out because the code handles them without a word. First, if downloadUpdateFile returns 0, run only sends a message when downloadSize > 0. No message goes out, the notification stays at whatever it last showed, and nothing at all is logged. Second, if the server sends no length, getContentLength returns -1. Then totalSize * 100 / updateTotalSize is negative, the condition `(int)(...) - 10 > downloadCount` is never true after the first chunk, and the progress text stays at "10%" for the whole download. Neither case is a crash, so printStackTrace never fires, yet both look like a hang to the user.

I am adding android.util.Log output under a single TAG constant, "UpdateService", so every line from this flow can be filtered together. I am considering a richer failure path, such as putting the exception into message.obj and reporting it in the handler. I am rejecting it because it would change how the message is built for no gain: the worker thread already holds the exception, and logging it there with Log.e(TAG, ..., e) keeps the full stack trace. That call replaces e.printStackTrace(). The message still gets what = DOWNLOAD_FAIL and is still sent, so the handler behaves exactly as before.

In onStartCommand I log startId, flags and the URL. flags matters because of START_REDELIVER_INTENT: a redelivered start shows up with a non-zero flags value, so a restart can be told apart from a first start. If the extra is missing I add a warning, because new URL(null) later throws MalformedURLException and the cause would otherwise be unclear.

In createDirectory the unmounted branch logs the actual state string before the toast. For example, it would log "shared" or "removed" rather than a generic failure. On the success path I log the resolved absolute path. The comment in that method already warns that path is joined to mUpdateFileName with no separator, so I also warn when path does not end with File.separator. The null check on path only protects the warning itself, and nothing else in that method changes.

In downloadUpdateFile I read the status once into a local responseCode and use it for both the log and the 404 test. HttpURLConnection caches the status after the first call, so reading it once into a local behaves the same as the old inline call. The existing comment about 404 stays next to the test it describes. When updateTotalSize <= 0 I log a warning that progress cannot be computed. This warning is only a diagnostic: the flow and the notification text stay the same, and the division is left untouched. Before the 404 exception is thrown, I log the URL at error level. The exception text stays "fail!".

After the Content-Disposition fallback I log the final URL from getURL and the mNewAppName that was derived. When a redirect happens, the final URL differs from the one requested, and this is the only point where that difference becomes visible.

Inside the loop, each time the notification text changes I log downloadCount next to totalSize and updateTotalSize. This matters because the displayed percentage does not follow the real progress. Take a content length of 1000000 and a first read of 4096 bytes. Today the first notification says "10%", because downloadCount goes from 0 to 10 on the first chunk, when about 0.4% has actually arrived. The next update comes only when the real percentage minus 10 exceeds 10, which means at 21% or more, and it shows "20%". With the new logging the first line reads "Progress 10% (4096/1000000 bytes)", so the gap is plain in the log. The notification text itself stays as it is.

At the end of the try body I log the total bytes, the target path and the elapsed time, using a startTime taken when the method begins. If the server declared a length and the byte count differs from it, I log a warning. Both logs sit inside the try, so they run only on a normal return. An exception skips them and propagates as before, and run logs it. The finally block is unchanged.

In run I log the start with the URL and the target file. If mUpdateFile is null I log an error that names the unavailable storage as the cause. I deliberately let execution continue into mUpdateFile.exists(), so the NPE and the DOWNLOAD_FAIL path stay exactly as the createDirectory comment describes. I also log when createNewFile makes a new file. For downloadSize == 0 I add an else branch that only logs a warning and sends nothing, so the notification still stays at its last state, as the downloadUpdateFile comment says.

In the handler I log the completed path and size before the notification is posted, log the failure case, and log an unexpected what value before the default branch calls stopService. The notification extras, flags, pending intents and the installApk/stopSelf order are all unchanged.

Here are two walk-throughs. With storage unmounted, the old output is a toast and an NPE stack trace. The new output is a warning with the state, a toast, "Starting download ... into null", an error naming the storage, and then the NPE logged under TAG. The user still sees the same "下载失败,请重试。" notification. With a chunked response of 3 MB, the old output is a notification stuck at "10%", then a completion notification and no log at all. The new output is "Response 200, content length -1", the progress-cannot-be-computed warning, one progress line at 10%, "Wrote 3145728 bytes to ... in N ms", and the completion line. No size mismatch warning appears, because that check needs updateTotalSize > 0.

A test should pin down that behaviour stays the same. It should cover the DOWNLOAD_FAIL path when storage is unavailable and the fact that no message is sent for a zero-byte download. The existing check that the service is gone from host.services after completion should still pass, since stopSelf still runs after installApk. If the test host records logcat, it would be worth asserting that the failure log carries the exception and that the -1 content length warning appears.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalravia.teacher.R;
@@ -42,6 +43,7 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    private static final String TAG = "UpdateService";
     private String mUpdateUrl;
     private String path;
     private File mUpdateFile = null;
@@ -65,6 +67,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mUpdateUrl = intent.getStringExtra("updateUrl");
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " updateUrl=" + mUpdateUrl);
+        if (mUpdateUrl == null) {
+            Log.w(TAG, "No updateUrl extra in start intent, download cannot start");
+        }
         createDirectory();
         openNotification();
         startDownLoad();
@@ -83,6 +90,8 @@
 
         // 检测sd是否可用
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage not mounted (state=" + sdStatus
+                    + "), update file will not be created");
             Toast.makeText(UpdateService.this, "SD卡不可用，请检查！", Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -93,6 +102,10 @@
         // The path is joined to the name with no separator, so the value from FilePathUtils has to
         // end with one.
         mUpdateFile = new File(path + mUpdateFileName);
+        if (path != null && !path.endsWith(File.separator)) {
+            Log.w(TAG, "Data path does not end with a separator: " + path);
+        }
+        Log.d(TAG, "Update file: " + mUpdateFile.getAbsolutePath());
     }
 
     private void startDownLoad() {
@@ -127,6 +140,8 @@
 			
 			switch (msg.what) {
 				case DOWNLOAD_COMPLETE:
+					Log.i(TAG, "Download complete: " + mUpdateFile.getAbsolutePath()
+							+ " (" + mUpdateFile.length() + " bytes), launching installer");
 					
 					mUpdateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 					// Success replaces the placeholder pending intent with one that opens the
@@ -152,6 +167,7 @@
 					stopSelf();
 					break;
 				case DOWNLOAD_FAIL:
+					Log.w(TAG, "Download failed for " + mUpdateUrl + ", marking notification as failed");
 					mUpdateNotification.contentIntent = mUpdatePendingIntent;
 					mUpdateNotification.extras.putCharSequence(Notification.EXTRA_TITLE, "名师在线");
 					mUpdateNotification.extras.putCharSequence(Notification.EXTRA_TEXT, "下载失败,请重试。");
@@ -159,6 +175,7 @@
 						.notify(0, mUpdateNotification);
 					break;
 				default:
+					Log.w(TAG, "Unexpected message what=" + msg.what + ", stopping service");
 					stopService(mUpdateIntent);
 			}
 		};
@@ -185,6 +202,7 @@
 		int downloadCount = 0;
 		int currentSize = 0;
 		long totalSize = 0;
+		long startTime = System.currentTimeMillis();
 		int updateTotalSize = 0;
 
 		HttpURLConnection httpConnection = null;
@@ -209,9 +227,17 @@
 
 			updateTotalSize = httpConnection.getContentLength();
 
+			int responseCode = httpConnection.getResponseCode();
+			Log.i(TAG, "Response " + responseCode + ", content length " + updateTotalSize
+					+ " for " + downloadUrl);
+			if (updateTotalSize <= 0) {
+				Log.w(TAG, "Unknown or empty content length, progress cannot be computed");
+			}
+
 			// Only 404 is checked here. Other error statuses surface as an IOException from
 			// getInputStream.
-			if (httpConnection.getResponseCode() == 404) {
+			if (responseCode == 404) {
+				Log.e(TAG, "Update file not found (404): " + downloadUrl);
 				throw new Exception("fail!");
 			}
 
@@ -225,6 +251,7 @@
           //新应用名称
           mNewAppName = mNewAppName.substring(mNewAppName.lastIndexOf('/') + 1);
 	         }
+			Log.d(TAG, "Final URL " + absUrl + ", new app name " + mNewAppName);
 			is = httpConnection.getInputStream();
 			// false truncates any earlier download rather than appending to it.
 			fos = new FileOutputStream(saveFile, false);
@@ -243,11 +270,19 @@
 					 mUpdateNotification.contentIntent = mUpdatePendingIntent;
 					 mUpdateNotification.extras.putCharSequence(Notification.EXTRA_TITLE, "正在下载");
 					 mUpdateNotification.extras.putCharSequence(Notification.EXTRA_TEXT, downloadCount + "%");
+					 Log.d(TAG, "Progress " + downloadCount + "% (" + totalSize + "/"
+							 + updateTotalSize + " bytes)");
 					 mUpdateNotificationManager.notify(0, mUpdateNotification);
 				}
 
 			}
 
+			Log.i(TAG, "Wrote " + totalSize + " bytes to " + saveFile.getAbsolutePath()
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+			if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+				Log.w(TAG, "Size mismatch: expected " + updateTotalSize + " bytes, got "
+						+ totalSize);
+			}
 		} finally {
 			// Cleanup runs on both success and exception. Any exception still propagates to run,
 			// which reports failure.
@@ -275,11 +310,16 @@
 
 		public void run() {
 			try {
+				Log.i(TAG, "Starting download of " + mUpdateUrl + " into " + mUpdateFile);
+				if (mUpdateFile == null) {
+					Log.e(TAG, "No update file, external storage was not available");
+				}
 				// 创建文件
 				if (!mUpdateFile.exists()) {
 						// createNewFile throws if the parent directory does not exist, and that
 						// ends in DOWNLOAD_FAIL.
 						mUpdateFile.createNewFile();
+						Log.d(TAG, "Created " + mUpdateFile.getAbsolutePath());
 				}
 				long downloadSize = downloadUpdateFile(mUpdateUrl, mUpdateFile);
 
@@ -287,9 +327,12 @@
 					// 下载成功
 					message.what = DOWNLOAD_COMPLETE;
 					updateHandler.sendMessage(message);
+				} else {
+					Log.w(TAG, "Download of " + mUpdateUrl
+							+ " wrote no bytes, no result message sent");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Download failed from " + mUpdateUrl, e);
 				message.what = DOWNLOAD_FAIL;
 				// 下载失败
 				updateHandler.sendMessage(message);
